The back key handling in the Stripe Connect setup screen is too blunt. If the user presses back on any of the setup pages, the whole flow closes straight away, even when they only wanted to return to the previous page. The caller then gets RESULT_CANCELED with no status or description extras, unlike every other way the screen can end.

Back should first step through the pages the user has visited. Once there is nowhere left to go, it should end the flow with a clear "cancelled" status. It should not cut across the payment settings fetch that follows a successful setup.

Right now the activity runs the setup pages in a WebView that is only a local variable inside onCreate, and it does not override onBackPressed at all. Pressing back therefore falls through to the default activity behaviour. That default finishes the activity with whatever result has been set, and on this path nothing has been set. The user can be several pages deep in the hosted flow, for example on a second form after entering account details. One press of back throws all of that away, even though the WebView itself keeps a history that could return them one page.

The result the caller sees is also inconsistent. Every deliberate exit goes through finishWithFailure or finishWithSetting, which always attach an Intent. finishWithFailure puts "status" and "description" extras on it next to RESULT_CANCELED. The implicit back exit gives RESULT_CANCELED with no data Intent at all. The screen is started for a result from a payment item fragment and from the payment settings screen. Both probably have to cope with a null data Intent just for this one case, and they cannot tell "the user walked away" apart from anything else.

The fix rests on the WebView's own history. To reach it from onBackPressed, the view has to become a field. So the local declaration in onCreate turns into an assignment to a private webView field. In onBackPressed, if webView.canGoBack() is true, I call goBack() and stop there. The initial setup page is the first entry, so on that page canGoBack() is false and back means leaving the flow.

When leaving, I route through finishWithFailure with a status of "cancelled" and a null description. I keep the status as a named constant next to the fields. I considered reusing "failed", since that is what load errors and failed fetches report. But a user choosing to back out is not a failure of the page or the server, and callers may want to stay quiet about it rather than show an error. A distinct status lets them do that, and they still get RESULT_CANCELED exactly as before. A null description matches what parseRedirectResult already produces when the redirect lacks that parameter, so callers already have to accept it. Before finishing, I call stopLoading on the WebView. A page that is still loading then cannot report an error through onReceivedError after the flow has already been closed as cancelled.

The awkward case is the window after a "succeeded" redirect. shouldOverrideUrlLoading calls loadPaymentSettings, which shows the progress dialog and starts an asynchronous fetch. If back ends the activity as cancelled during that fetch, the account has in fact been connected, yet the caller is told it was not. The callback would then also try to finish the activity a second time. So I add a boolean that is set just before the dialog is shown and cleared in onResponse next to the dismiss. While it is set, onBackPressed does nothing. The outcome is then always decided by onSuccess or onFailure. The dialog is probably modal and may well swallow the key itself, but the activity should not depend on that.

One ordering detail remains. I do not know for certain whether TeamstuffCallback calls onResponse before or after onSuccess and onFailure. If it is after, clearing the flag comes after finish() and is harmless. If it is before, there is a very short gap in which back could act, but it still cannot come before the fetch has answered. Either way the fetch is never cut short.

Two examples. Suppose the user has moved from the initial setup page to a second page and presses back. Today the activity closes with RESULT_CANCELED and no extras. With the new code the WebView returns to the initial page and the activity stays open. Now suppose the user is on the initial page and presses back. Today the result is the same empty RESULT_CANCELED. With the new code the caller gets RESULT_CANCELED with a data Intent whose "status" is "cancelled" and whose "description" is null. Redirects, load errors, SSL handling and the success path are untouched. A "failed" redirect still reports its own status and description, and a failed fetch still reports "failed" with the status code.

Callers will notice two things. A back exit now carries extras and a status value, "cancelled", that they have not seen before. Back inside the flow no longer closes the screen. Code that switches on the status should treat an unknown value as a non-success, which it probably already does, since redirects can carry arbitrary statuses.

The header comment describes how the activity ends, so I extend it to cover the back key and the ignored key during the fetch. I also update the comment in loadPaymentSettings, which until now only talked about the dialog.

A test should check several things. Back on the first page gives RESULT_CANCELED with status "cancelled" and no description. Back after a second page has loaded calls goBack and leaves the activity running. Back pressed between a "succeeded" redirect and the fetch response neither finishes the activity nor changes the result that onSuccess later sets.

@@ -5,7 +5,9 @@
  * WebViewClient watches for navigation to that redirect address. A "succeeded" status starts
  * loadPaymentSettings, which fetches the member's payment settings and finishes with RESULT_OK.
  * Any other status, a page load error or a failed fetch ends in finishWithFailure with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The back key steps back through the setup pages first; once there is no page
+ * left to return to, it ends the flow the same way with status "cancelled". While the payment
+ * settings are being fetched the back key is ignored, so the fetch result decides the outcome.
  */
 package com.ixbeto.teamstuff.payments.stripe;
 
@@ -39,6 +41,17 @@
 
 public class StripeConnectActivity extends TeamstuffMenuActivity {
 
+    /**
+     * Status reported to the caller when the user leaves the setup pages with the back key.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    // Kept as a field so the back key can walk the WebView's own page history.
+    private WebView webView;
+
+    // True from the start of the payment settings fetch until its response arrives.
+    private boolean loadingPaymentSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // set the flag so the menu does not appear, here
@@ -62,7 +75,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         progressBar.setLayoutParams(layoutParams);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         layout.addView(webView);
         layout.addView(progressBar);
 
@@ -144,6 +157,29 @@
         String url = String.format("%s?%s=%s", "https://clubapp.example/auth/stripe_connect/payment-accounts/new",
                 "redirect_uri", "https://staging.clubapp.example/auth/stripe_connect/arbitrary_redirect_url");
         webView.loadUrl(url, HttpService.getHeaders(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fetch started by a "succeeded" redirect decides the result; backing out here would
+        // report a cancel for an account that is already connected, so the key does nothing until
+        // the response arrives.
+        if (loadingPaymentSettings) {
+            return;
+        }
+
+        // Step back through the setup pages before leaving the flow, so a wrong turn inside the
+        // pages does not throw away the whole setup.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Leaving without a redirect is reported like the other endings, so the caller always
+        // gets a status extra with RESULT_CANCELED instead of an empty result. Loading stops first
+        // so a page still in flight cannot report an error after the flow has been cancelled.
+        webView.stopLoading();
+        finishWithFailure(new Pair<String, String>(STATUS_CANCELLED, null));
     }
 
     @SuppressWarnings("deprecation")
@@ -160,7 +196,9 @@
     }
 
     private void loadPaymentSettings() {
-        // The dialog stays up until the callback's onResponse dismisses it.
+        // The dialog stays up, and the back key stays ignored, until the callback's onResponse
+        // dismisses it.
+        loadingPaymentSettings = true;
         progressDialog.show();
         PaymentService.getMemberPaymentSettings(this, true, new TeamstuffCallback<PaymentSettingsResponse>() {
             @Override
@@ -186,6 +224,7 @@
             @Override
             public void onResponse(ServiceResponse<PaymentSettingsResponse> response) {
                 super.onResponse(response);
+                loadingPaymentSettings = false;
                 progressDialog.dismiss();
             }
         });
